Every caller that connects to a URI repeats the same step: when the URI carries no port (getPort() gives -1), fall back to the scheme's default port. For `FILE` the default is itself -1, so that fallback quietly yields -1 as a "port" unless each caller remembers to check. Out-of-range explicit ports pass straight through.

The scheme should resolve the effective port on its own. Given an explicit port or -1, it should return the port to use, or fail clearly when there is nothing usable. It should also be able to say whether it has a default port at all.

Today `Scheme` stores a default port per constant and exposes it through `port()`. The `FILE` constant uses -1 to mean "no default port". The comment above it warns that callers of `port()` must check for -1 before using the result as a port number. The enum itself gives no way to make that check other than comparing against the magic value.

Port resolution lives in the callers. Both the bootstrap provider and the HTTP/1.1 channel initializer do the same thing: `uri.getPort() == -1 ? scheme.port() : uri.getPort()`. Neither checks the result. For a `file:` URI without a port, that expression gives -1 and hands it on as if it were real. An explicit port such as 70000 also passes through untouched.

The knowledge of what -1 means, both as "undefined" from `URI.getPort()` and as "no default" in this enum, belongs in the enum. I want two small additions there. The first is `hasDefaultPort()`, which answers the question the `FILE` comment asks callers to ask. The second is `resolvePort(int explicitPort)`. It takes what a URI reports and returns the port to connect to, or throws `IllegalArgumentException`. That matches the exception `forValue` already throws for bad input, so callers deal with a single exception type.

I considered a `resolvePort(URI)` overload instead. It would need a new import, and it would invite questions about whether the URI's scheme matches the constant it is called on. The `int` form matches exactly what callers already have in hand and keeps the enum free of URI handling. I also considered returning an `OptionalInt`. But every caller needs a concrete port to open a channel, so failing fast with a clear message is more useful than pushing an empty result one step further down.

Edge cases come from reading the conditions exactly. An explicit port of -1 means "not given" and falls back to the default. Any other negative value, or anything above 65535, is rejected with "Invalid port value". Port 0 is accepted because `URI` can carry it and it is in range. When no port is given and the scheme has no default, the method throws. The message names the scheme's `value`, so the failure is readable. FTP and FTPS share port 21 and both resolve to it. That is consistent with the existing note that `isSecure()`, not the port, tells them apart.

Some examples. `Scheme.HTTP.resolvePort(-1)` gives 80, the same as the callers' current expression. `Scheme.HTTPS.resolvePort(8443)` gives 8443, also unchanged. For `FILE` with no port, the current expression yields -1, while `Scheme.FILE.resolvePort(-1)` throws "No default port for scheme file". `Scheme.FTP.resolvePort(70000)` throws "Invalid port value", whereas the existing ternary would return 70000.

Nothing existing changes behaviour. `port()` still returns -1 for `FILE`, and the existing assertion that `forValue("file").port()` is -1 keeps holding. `forValue` is untouched, so the tests on case-insensitive lookup, blank input and unknown schemes still pass. The two callers keep compiling and behaving as before. Moving them over to `resolvePort` is a natural follow-up, but it is their own change. Two comments need mending. The `FILE` comment should point to the new methods instead of telling callers to hand-check -1. The `port()` javadoc should state that -1 is returned when there is no default.

Tests should pin down several cases. `hasDefaultPort()` should be false only for `FILE`. `resolvePort(-1)` should return each scheme's default where one exists and throw for `FILE`. Explicit ports 0 and 65535 should come back unchanged. Values -2 and 65536 should throw. An explicit port on `FILE`, for example 8080, should be returned, since an explicit port never needs a default.

@@ -22,7 +22,7 @@
 
     /**
      * -1 means the scheme has no default port. Callers of port() must check for it before using
-     * the result as a port number.
+     * the result as a port number; hasDefaultPort() and resolvePort(int) do that check.
      */
     FILE("file", "Addressing files on local or network file systems", -1, false),
 
@@ -65,7 +65,7 @@
     /**
      * The port number assigned to the current scheme
      *
-     * @return the port number assigned to the current scheme
+     * @return the port number assigned to the current scheme, or -1 if the scheme has no default port
      */
     public int port() {
         return port;
@@ -90,6 +90,38 @@
     }
 
     /**
+     * Whether the current scheme has a default port
+     *
+     * @return true if the scheme has a default port, false if its port is -1
+     */
+    public boolean hasDefaultPort() {
+        return port != -1;
+    }
+
+    /**
+     * Resolves the port to connect to for the current scheme. An explicit port wins; -1, as
+     * returned by {@link java.net.URI#getPort()} when the port is undefined, falls back to the
+     * default port of the scheme.
+     *
+     * @param explicitPort explicit port, or -1 if none was given
+     * @return the explicit port if given, otherwise the default port of the scheme
+     * @throws IllegalArgumentException if explicitPort is neither -1 nor in range 0..65535,
+     *                                  or if no port was given and the scheme has no default port
+     */
+    public int resolvePort(int explicitPort) {
+        if (explicitPort != -1) {
+            if (explicitPort < 0 || explicitPort > 65535) {
+                throw new IllegalArgumentException("Invalid port value");
+            }
+            return explicitPort;
+        }
+        if (!hasDefaultPort()) {
+            throw new IllegalArgumentException("No default port for scheme " + value);
+        }
+        return port;
+    }
+
+    /**
      * Returns the matching scheme enum for target scheme string value
      *
      * @param value target scheme value
